The Boost button on the memory boost screen can be tapped before the app list has finished loading, and also when the list comes back empty. In both cases a "boost" runs on no apps. It records a boost time, shows a result of zero apps stopped and closes the screen. Boost should only be possible once the list has loaded and actually contains apps to stop.

In onCreate the button is looked up and given its click listener, but nothing disables it. Unless the layout happens to disable it, it is clickable from the first frame. The comment in the load callback says the button is "Enabled only here, after packages has been filled", but that only holds if the button started out disabled. onClick copies packages into stopping, and packages is filled only on the UI thread once loading ends. A tap while the worker is still running loadApps therefore copies an empty list. stopApps then kills nothing and returns a difference that is most likely zero, or is clamped to zero. showResult stores already_booster_time, sets boosterOptimizedSize to the generic optimized string and finishes the screen. The user is sent to a result page claiming a boost happened, with the boost_apps_stopped text formatted with 0, and the real list never gets used.

The same empty outcome happens when loadApps legitimately finds nothing, because the callback enables the button unconditionally. The rest of the program probably treats an empty loadApps result as "nothing to boost", since the boost helper reports whether boosting is worthwhile by checking that list for emptiness. Letting the user run a boost here anyway contradicts that. It also overwrites the stored boost time and the home card text with a run that did nothing.

The simplest fix that matches the existing comment is to disable the button in onCreate, right after it is found, so it really starts disabled. Then the load callback enables it only when found is non-empty. I considered guarding inside onClick by checking whether packages is empty. That would still leave a button that looks tappable and silently does nothing, and it duplicates the state the enabled flag already expresses. A disabled view does not dispatch clicks at all, so onClick needs no change, and its own setEnabled(false) against a second tap stays as it is. The summary text is still set from found.size() in every case, so an empty list reads as zero running apps next to a disabled button.

Examples. Suppose the user taps Boost before loading completes. Today stopping is [], stopApps returns 0, the result says 0 apps stopped and the screen closes. With the fix, the tap does nothing; once loading returns [a, b], the button enables and Boost stops two apps as before. Suppose loading returns []. Today the button enables and the same empty boost can run. With the fix, the button stays disabled and the user leaves with back.

Nothing outside this screen changes. loadApps, stopApps and showApps are untouched, so the CPU scan screen and the helper behave as today. A test should check three things. The button is disabled right after onCreate, before the background looper runs. It is enabled after the looper and main looper run with a process list that includes a package isIgnoredPackage does not drop. It stays disabled when the helper yields no processes.

@@ -78,6 +78,9 @@
         backView.setOnClickListener(this);
         summaryView = findViewById(R.id.boost_summary);
         boostButton = findViewById(R.id.boost_button);
+        // Disabled until the app list has loaded: a tap before then would stop an empty copy of
+        // packages and report a boost that stopped nothing.
+        boostButton.setEnabled(false);
         boostButton.setOnClickListener(this);
         String key = getIntent().getStringExtra("key_notification");
         if (!TextUtils.isEmpty(key)) {
@@ -103,8 +106,9 @@
                         packages.addAll(found);
                         summaryView.setText(getString(R.string.boost_running_apps, found.size()));
                         showApps((LinearLayout) findViewById(R.id.boost_app_list), found);
-                        // Enabled only here, after packages has been filled.
-                        boostButton.setEnabled(true);
+                        // Enabled only here, after packages has been filled, and only when there is
+                        // something to stop; with no apps found the button stays disabled.
+                        boostButton.setEnabled(!found.isEmpty());
                     }
                 });
             }
